The arena panel needs two answers from the server before it can show the player's stat sheet. If either request cannot be sent, cannot be read, or is never answered, the panel keeps its placeholder values for good. The player is told nothing, and the panel itself offers no way to ask again. Until both answers are in, the panel should say that the data is loading. If one fails or has gone ten seconds without an answer, it should say so and let the player tap to ask again for only what is missing. The panel must still report itself finished only when both answers have been read.

The stat sheet depends on two requests that Data sends from its constructor, type 40 for the status and type 77 for the honour name. Each reply handler increments a shared `count` after it has parsed without error, and `finish()` returns `count>=2`. That is the whole state of the load: one number that can only say how many replies went well.

The trouble is everything that number cannot say. If sending throws, the constructor prints a stack trace and carries on. If parsing throws, the handler prints a stack trace, removes itself and leaves `count` where it was. If the server never answers, nothing runs at all. All three end the same way: `count` stays below 2, `finish()` stays false, and nothing in Data ever sends the request a second time.

Take a status reply that breaks off in the middle, together with a good honour reply. Today the `catch` in StatusReply swallows the exception, the honour reply brings `count` to 1, and `1>=2` is false on every later frame. With the new lines the status reply ends with `failed` set and the honour reply with `done` set, so `finish()` is still false, but `isFailed()` is true and the panel can say so. A tap then sends type 40 again and leaves type 77 alone. When the second answer parses, both `done` flags are true and `finish()` turns true.

The other case is silence. Suppose the honour request goes out and nothing comes back. At present that looks no different from a slow connection, however long it lasts. With a limit of 10000 milliseconds, an elapsed time of 9999 still counts as loading, while 10000 counts as overdue because the comparison is `>=`. Ten seconds is my judgement of when a player stops believing in a slow line. It lives in one constant, so it is easy to move.

I considered keeping the counter and adding a second one for failures. That would tell me that something went wrong but not which request, so a retry would have to send both. The good reply would then be read twice and the counter could reach 2 with one answer still missing. A flag per request avoids that, because `finish()` then asks the exact question, whether this one and that one are done.

The two handlers already share most of their shape: register, send, parse, remove. I put that sequence in an abstract `DataReply` and leave each subclass its key, its request and its field layout. The outcome is then decided in one place, and the two replies cannot drift apart in how they treat an error. Registration still comes before sending, for the reason the present comment gives: a quick reply must find its handler waiting.

The order inside `readData` matters. The handler removes itself by key, and a retry registers under that same key. If the failure were published first, a tap could register the retry and the tail of the old handler would then remove it. So the removal comes first and the flag is set last. Both flags are volatile, since replies probably arrive on a network thread while the panel is painted on another.

An overdue request differs from one that failed to parse, because its handler is still registered. `retry()` therefore drops the key before registering again. After a parse failure the key is already gone, so `removeReply` is called for an absent key. I expect that to be harmless, as it would be for an ordinary keyed table, but it should be checked in the network class.

A late answer needs no special treatment. If the reply turns up after twelve seconds and nobody has tapped, the handler is still there, `done` becomes true, and `isFailed()` drops back to false because it tests `!done` first. If the player has already tapped, the first answer to arrive completes the request and removes the handler. A second answer then finds no handler from this panel. Such a stray reply is probably ignored, which is also worth confirming.

A retry means a reply may be parsed more than once, and that exposes a detail in HonorReply. `honorName` is assigned in the middle of the record, so a first attempt that breaks off later can leave a name behind. If the second answer then has a non-zero status byte, the comment about `honorName` staying unset would be false. Clearing it at the start of each parse keeps that comment true. StatusReply needs nothing similar, because it starts with a fresh PlayerStatus every time.

I keep the field reads exactly as they are, in order and width, along with both message types and the honour request body. Apart from that clearing, the only difference in the parsers is that the stream is closed in a `finally`, and the exception travels up to the shared handler instead of being caught locally. The stack trace is still printed there, so a broken reply leaves the same trace as before.

The notice goes where the name is drawn, at the same coordinates and with the same anchor. The name is filled only when the sheet is, so the two texts do not compete for the space. It is drawn only while `allfinish` is false. The wording is short, because the area with the remaining battle count probably begins not far to the right. I would still look at the spacing once on a narrow screen.

For input I follow the pattern the panel already has. A press goes to the first area hit, with the notice tried last, so the existing buttons keep priority. A release goes to every area. The notice accepts a press only when something has failed, and acts only if the release lands on it and the failure still stands. If a late reply completes the load between press and release, nothing is sent. While data is merely loading a tap does nothing, which stops an impatient player from flooding the server.

Callers keep the contract they have. The arena job test takes `finish()` as the sign that the panel is ready, and that still means both replies were parsed, never that one was given up on. A test for this should feed a truncated status reply and a good honour reply, check that `finish()` stays false, tap the notice, and check that only type 40 goes out again. It should also cover a request left unanswered past the limit, and a late reply that completes the panel without a tap.

@@ -2,9 +2,10 @@
  * Shows the player's arena (tournament) panel: a stat sheet, today's points, rank, total matches
  * and win rate, and buttons to join or leave the queue, read the rules and buy more entries. The
  * constructor builds a Data object that sends a check request, a status request (type 40) and an
- * honour-name request (type 77), each answered through a registered NetReply that bumps a shared
- * counter. Each paint() ends with logic(), which polls that counter; once both replies have
- * counted, it fills the stat panels once and flips allfinish, which finish() reports. Points,
+ * honour-name request (type 77), each answered through a registered NetReply that records its own
+ * outcome. Each paint() ends with logic(), which polls both; once both replies are done, it fills
+ * the stat panels once and flips allfinish, which finish() reports. Until then a notice tells that
+ * the data is loading, or that it failed and a tap sends the missing requests again. Points,
  * rank, battle counts and the wait timer are read from ORDER_TOURNAMENT on every frame rather than
  * cached. AmountScreen is opened by the ask-battle-times callback that the constructor registers
  * with ORDER_TOURNAMENT.
@@ -72,7 +73,7 @@
 implements Screen {
 
 	/**
-	 * Set once both replies have been counted and never reset, so init runs only a single time; it
+	 * Set once both replies have been read and never reset, so init runs only a single time; it
 	 * is also the value finish() returns.
 	 */
 	private boolean allfinish;
@@ -199,6 +200,7 @@
 		private CString name;
 		private ButtonEventArea buttonEventArea; 
 		private TimesArea timesArea;
+		private NoticeArea noticeArea;
 		
 		public StatusArea() {
 			// Only the size is fixed here (canvas width minus 48 by 352); the real position is set
@@ -223,11 +225,12 @@
 			name.setInsideColor(0xffffff);
 			buttonEventArea = new ButtonEventArea();
 			timesArea = new TimesArea();
+			noticeArea = new NoticeArea();
 		}
 		
 		/**
 		 * Precondition: data.ps is non-null. That holds because logic calls this only after
-		 * finish(), and StatusReply counts only after it has filled ps.
+		 * finish(), and StatusReply is done only after it has filled ps.
 		 */
 		public void init(Data data) {
 			level.setLevel(data.ps.player.getLevel());
@@ -284,6 +287,11 @@
 			// it in this frame, so the order of these position calls must not change.
 			name.position(bust.getRight()+40, bust.getMiddleY()-4, Graphics.VCENTER | Graphics.LEFT);
 			name.paint(g);
+			// The name stays empty until init, so the notice takes its place till then.
+			if(!allfinish) {
+				noticeArea.position(bust.getRight()+40, bust.getMiddleY()-4, Graphics.VCENTER | Graphics.LEFT);
+				noticeArea.paint(g);
+			}
 			level.position(getLeft(), getBottom()-90, 0x24);
 			level.paint(g);
 			// The panels run left to right, each starting a fixed gap after the right edge of the
@@ -310,20 +318,60 @@
 		
 		@Override
 		public void pointerPressed(int x, int y) {
-			// A press goes to the first area hit only; releases go to both so each can drop any
+			// A press goes to the first area hit only; releases go to all so each can drop any
 			// pushed state.
 			if(buttonEventArea.collideWish(x, y)) 
 				buttonEventArea.pointerPressed(x, y);
 			else if(timesArea.collideWish(x, y)) 
 				timesArea.pointerPressed(x, y);
+			else if(noticeArea.collideWish(x, y)) 
+				noticeArea.pointerPressed(x, y);
 		}
 		
 		@Override
 		public void pointerReleased(int x, int y) {
 			buttonEventArea.pointerReleased(x, y);
 			timesArea.pointerReleased(x, y);
-		}
-		
+			noticeArea.pointerReleased(x, y);
+		}
+		
+	}
+	
+	/**
+	 * Tells that the stat sheet is still loading, or that it failed and a tap asks again.
+	 */
+	private class NoticeArea 
+	extends JObject {
+		private CString context;
+		private boolean push;
+		public NoticeArea() {
+			context = new CString(Config.FONT_22, "");
+			context.setInsideColor(0xffffff);
+			initialization(x, y, 256, 40, anchor);
+		}
+		
+		@Override
+		public void paint(Graphics g) {
+			context.setString(data.isFailed()?"加载失败，点击重试":"角色信息加载中");
+			context.position(getLeft(), getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+			context.paint(g);
+		}
+		
+		@Override
+		public void pointerPressed(int x, int y) {
+			// While the data is merely loading there is nothing to send again.
+			push = data.isFailed();
+		}
+		
+		@Override
+		public void pointerReleased(int x, int y) {
+			// Checked again, since a late reply may have arrived after the press.
+			if(push&&data.isFailed()&&collideWish(x, y)) {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				data.retry();
+			}
+			push = false;
+		}
 	}
 	
 	private class TimesArea 
@@ -638,48 +686,90 @@
 	}
 	
 	private class Data {
-		/**
-		 * Incremented by each reply handler after it parses without error; two counts mean both
-		 * replies are in.
-		 */
-		private int count;
+		private DataReply status = new StatusReply();
+		private DataReply honor = new HonorReply();
 		public String honorName;
 		public PlayerStatus ps;
 		public Data() {
-			// Each handler is registered before its request is sent, so a reply that comes back
-			// quickly already has a handler waiting.
 			ORDER_TOURNAMENT.sendCheck();
-			try {
-				GameManage.net.addReply(new StatusReply());
-				GameManage.net.sendData((byte)40);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				GameManage.net.addReply(new HonorReply());
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				GameDataOutputStream out = new GameDataOutputStream(bout);
-				// The type 77 request body is the role's name written as UTF.
-				out.writeUTF(MapManage.role.getName());
-				byte[] data = bout.toByteArray();
-				out.close();
-				bout.close();
-				GameManage.net.sendData((byte)77,data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			status.request();
+			honor.request();
 		}
 		public boolean finish() {
-			return count>=2;
+			return status.done&&honor.done;
+		}
+		public boolean isFailed() {
+			return status.isFailed()||honor.isFailed();
+		}
+		/**
+		 * Sends again only what failed; a reply that is already in is not asked for twice.
+		 */
+		public void retry() {
+			if(status.isFailed()) status.retry();
+			if(honor.isFailed()) honor.retry();
+		}
+		/**
+		 * One request together with the handler of its reply and the outcome so far.
+		 */
+		private abstract class DataReply 
+		implements NetReply {
+			/**
+			 * Milliseconds a request may stay unanswered before it counts as failed.
+			 */
+			private static final long TIMEOUT = 10000;
+			private volatile boolean done, failed;
+			private long sendTime;
+			protected abstract void send() throws Exception;
+			protected abstract void parse(ByteArrayInputStream bais) throws Exception;
+			public void request() {
+				failed = false;
+				sendTime = System.currentTimeMillis();
+				try {
+					// Registered before the request is sent, so a reply that comes back quickly
+					// already has a handler waiting.
+					GameManage.net.addReply(this);
+					send();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+			public void retry() {
+				// An overdue request still has its handler registered, so that one goes first.
+				GameManage.net.removeReply(getKey());
+				request();
+			}
+			public boolean isFailed() {
+				return !done&&(failed||System.currentTimeMillis()-sendTime>=TIMEOUT);
+			}
+			@Override
+			public void readData(ByteArrayInputStream bais) {
+				boolean success = false;
+				try {
+					parse(bais);
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The handler removes itself whether or not parsing succeeded, and does so before
+				// the outcome is set, so it cannot remove the registration of a retry.
+				GameManage.net.removeReply(getKey());
+				if(success) done = true;
+				else failed = true;
+			}
 		}
 		private class StatusReply 
-		implements NetReply {
+		extends DataReply {
 			@Override
 			public String getKey() {
 				return String.valueOf(40);
 			}
 			@Override
-			public void readData(ByteArrayInputStream bais) {
+			protected void send() throws Exception {
+				GameManage.net.sendData((byte)40);
+			}
+			@Override
+			protected void parse(ByteArrayInputStream bais) throws Exception {
 				GameDataInputStream data = new GameDataInputStream(bais);
 				// Fields are read in a fixed order that must match the server's layout exactly;
 				// one wrong width shifts every later read.
@@ -737,19 +827,12 @@
 					player.setSna((short)data.readInt());
 					player.setCom((short)data.readInt());
 					player.setEve((short)data.readInt());
+				} finally {
 					data.close();
-					// Counted only when the whole read succeeds; on an exception count stays short
-					// of 2 and the stat panels never get filled.
-					count++;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The handler removes itself whether or not parsing succeeded, so it runs for one
-				// reply only.
-				GameManage.net.removeReply(getKey());
-			}
-		}
-		private class HonorReply implements NetReply{
+				}
+			}
+		}
+		private class HonorReply extends DataReply {
 
 			@Override
 			public String getKey() {
@@ -757,11 +840,25 @@
 			}
 
 			@Override
-			public void readData(ByteArrayInputStream bais) {
+			protected void send() throws Exception {
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				GameDataOutputStream out = new GameDataOutputStream(bout);
+				// The type 77 request body is the role's name written as UTF.
+				out.writeUTF(MapManage.role.getName());
+				byte[] data = bout.toByteArray();
+				out.close();
+				bout.close();
+				GameManage.net.sendData((byte)77,data);
+			}
+
+			@Override
+			protected void parse(ByteArrayInputStream bais) throws Exception {
+				GameDataInputStream in = new GameDataInputStream(bais);
 				try {
-					GameDataInputStream in = new GameDataInputStream(bais);
+					// An earlier attempt may have broken off after reading a name.
+					honorName = null;
 					// Only status 0 carries a record; any other status leaves honorName unset but
-					// still counts the reply.
+					// still completes the reply.
 					byte zt = in.readByte();
 					if(zt == 0) {
 						in.readInt();
@@ -781,12 +878,9 @@
 							in.readInt();
 						}
 					}
+				} finally {
 					in.close();
-					count++;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				GameManage.net.removeReply(getKey());
+				}
 			}
 		}
 	}
